The anniversary, service and step dates in the leave-summary reply are exposed only as raw text. Every caller that wants to compare them, order them or work out a length of service has to parse the strings itself, and has to repeat the handling of missing or blank values each time. The same applies in the other direction when a reply is built from real dates. The reply should let a caller read each of the three dates as a calendar date, and set each one from a calendar date, in a format the caller chooses. The XML and the existing string accessors must stay exactly as they are.

The class is a JAXB reply record with field access. Its eleven properties are bound directly from the fields and written in propOrder sequence. Three of those properties are dates: anniversaryDate, serviceDate and stepDate. All three are declared as String, and the comment above the first of them says so plainly. They are kept unparsed, no format is checked, and they cannot be ordered as dates until someone parses them. Their getters and setters only hand the text through. The class comment also states that callers use the getters and setters, which neither check nor convert values.

That makes sense for the wire format. The service sends text, and the DTO has to carry it unchanged. It leaves a gap for callers, though. Code that wants to know whether the step date has passed, or how many years lie between the service date and today, has to take the string, decide whether it is null or empty, pick a format and parse it. A lexical comparison of the raw strings is tempting, but it only works when both sides use the same zero-padded year-first layout. Nothing in the field types enforces that layout.

What I want is a pair of conversions per date on the DTO itself. One reads the field as a java.time.LocalDate and one stores a LocalDate as text. The caller supplies the DateTimeFormatter in both directions. I do not want the class to assume a format. The fields are free text, and the only place that knows what the service actually emits is the code that calls it. A formatter parameter keeps that knowledge with the caller while removing the repetitive null and parse handling.

The existing String getters and setters must not change. The service interface returns this DTO from modifyLeaveSummary, and the object factory creates it with the no-argument constructor. Both keep working as they are. So the new members are additions. For reading I will use parseAnniversaryDate, parseServiceDate and parseStepDate, each taking a DateTimeFormatter. For writing I will use two-argument overloads of the existing setters: setAnniversaryDate(LocalDate, DateTimeFormatter) and the same for the service and step dates. An overload on the getter name with a parameter would be legal, but it reads oddly next to a bean getter, and a verb like parse tells the caller that work and possible failure are involved.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores methods. New methods therefore do not become properties, and propOrder needs no entry. I am deliberately not adding LocalDate fields. A new field would have to be listed in propOrder or marked transient, as the comment on the XmlType warns. It would also give the class two sources of truth for one date, which is exactly the days-versus-hours problem the class already notes for the balance fields. The string field stays the only storage, and the conversions work on it each time they are called.

Two private static helpers do the work, so the three dates behave identically. parseDate returns null when the stored value is null. It trims the text and also returns null when nothing is left. Otherwise it calls LocalDate.parse with the trimmed text and the given formatter. formatDate returns null for a null LocalDate and otherwise returns the value formatted with the formatter. Each public method is one line that passes its own field to the right helper.

Treating blank text as absent is a choice worth stating in the javadoc. The setters store anything, and an empty element in the XML arrives as an empty string, not as null. For a caller asking "what is the step date", an empty string means the same as no date. Throwing a parse exception there would push the emptiness check back onto every caller, which is the duplication I want to remove. Trimming before parsing follows from the same reasoning. Surrounding spaces in free text say nothing about the date.

Text that is present but does not match the formatter is a different matter. I let the DateTimeParseException from LocalDate.parse propagate. Returning null there would make a malformed date indistinguishable from a missing one, and the caller could silently treat a bad record as "no step date". The javadoc on each parse method says both things: null or blank gives null, and text that does not match the format throws DateTimeParseException. I mention the exception by name in plain text rather than as a link, so no import is needed for it. A null formatter only matters when there is text to parse or a date to format. In that case the java.time calls fail as they always do, and I add no special guard for it.

On the writing side, passing a null LocalDate stores null in the field. That keeps the rule from the comment on setStepDate, that a null value removes the element from the next marshalled reply, and the same holds for the other two dates. The formatted text is stored as produced. There is no trimming or padding, because the formatter defines the exact layout the caller wants on the wire.

A concrete case under the present lines: anniversaryDate holds "20190315" and serviceDate holds "2019-3-16". getAnniversaryDate and getServiceDate return those two strings. A string compareTo puts "2019-3-16" before "20190315", because '-' sorts before '0', which is the wrong order. A caller can only fix this by parsing both values, and they are not even in the same layout.

With the new lines, parseAnniversaryDate(DateTimeFormatter.BASIC_ISO_DATE) returns LocalDate 2019-03-15. If serviceDate holds "" or "   ", parseServiceDate with any formatter returns null instead of failing. If it holds "2019-3-16" and the caller passes BASIC_ISO_DATE, the call throws DateTimeParseException, which correctly reports the record as malformed for that format. In the other direction, setStepDate(LocalDate.of(2024, 7, 1), DateTimeFormatter.ISO_LOCAL_DATE) stores "2024-07-01". getStepDate returns that string, and marshalling writes it as before.

Two comments become inaccurate and need mending. The class header says the getters and setters neither check nor convert values. That stays true of the plain accessors, but the class now also offers converting methods, so the header should say that the String accessors pass values through and that the dates can additionally be read and set as LocalDate with a caller-supplied format. The field comment says the dates cannot be ordered until they are parsed. I will keep the point that the stored text is unchecked, and add that the parse methods are how to get comparable dates. The comment on setStepDate remains accurate as written, because it describes the String setter, which I leave alone.

The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, placed after the existing java.math.BigDecimal import. java.time is standard, so nothing new is pulled in. Serialization is unaffected, because no field changes, and serialVersionUID stays at 1L.

A test should cover each of the three dates in both directions. Parsing "20190315" with BASIC_ISO_DATE gives 2019-03-15. Null, empty and whitespace-only text give null. Text with surrounding spaces parses after trimming. Text that does not match the formatter throws DateTimeParseException. Setting a LocalDate stores exactly the formatter's output, setting null stores null, and the plain String getter then returns the stored text. A marshalling round trip should show the same XML as before for a reply whose dates were set through the new overloads, with a null date still omitted from the output.

@@ -3,7 +3,9 @@
  * in hours, a leave amount, a payout indicator, a reference, and the anniversary, service and step
  * dates. JAXB binds the eleven fields directly and writes them in propOrder sequence. Callers use
  * the getters and setters, which neither check nor convert values. Any field may be null, and a
- * null field is left out of the XML.
+ * null field is left out of the XML. The three dates can also be read and set as LocalDate values
+ * through methods that take a caller-supplied DateTimeFormatter; these convert to and from the
+ * same String fields and add nothing to the XML.
  */
 package com.norlavio.enterpriseservice.ellipse.empleavebalance;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +46,8 @@
 
     private final static long serialVersionUID = 1L;
     // The anniversary, service and step dates are kept as unparsed strings, so no format is
-    // checked. They cannot be ordered as dates until they are parsed.
+    // checked. They cannot be ordered as dates until they are parsed; the parse methods below
+    // return them as LocalDate values for a format the caller chooses.
     @XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
     protected String anniversaryDate;
     @XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
@@ -76,6 +81,21 @@
 
     public void setAnniversaryDate(String value) {
         this.anniversaryDate = value;
+    }
+
+    /**
+     * Reads anniversaryDate with the given format. Returns null when the field is null or blank,
+     * and throws DateTimeParseException when the trimmed text does not match the format.
+     */
+    public LocalDate parseAnniversaryDate(DateTimeFormatter format) {
+        return parseDate(anniversaryDate, format);
+    }
+
+    /**
+     * Stores the date as text in the given format. Passing null clears anniversaryDate.
+     */
+    public void setAnniversaryDate(LocalDate value, DateTimeFormatter format) {
+        this.anniversaryDate = formatDate(value, format);
     }
 
     public String getEmployee() {
@@ -152,6 +172,21 @@
         this.serviceDate = value;
     }
 
+    /**
+     * Reads serviceDate with the given format. Returns null when the field is null or blank, and
+     * throws DateTimeParseException when the trimmed text does not match the format.
+     */
+    public LocalDate parseServiceDate(DateTimeFormatter format) {
+        return parseDate(serviceDate, format);
+    }
+
+    /**
+     * Stores the date as text in the given format. Passing null clears serviceDate.
+     */
+    public void setServiceDate(LocalDate value, DateTimeFormatter format) {
+        this.serviceDate = formatDate(value, format);
+    }
+
     public String getStepDate() {
         return stepDate;
     }
@@ -162,4 +197,40 @@
         this.stepDate = value;
     }
 
+    /**
+     * Reads stepDate with the given format. Returns null when the field is null or blank, and
+     * throws DateTimeParseException when the trimmed text does not match the format.
+     */
+    public LocalDate parseStepDate(DateTimeFormatter format) {
+        return parseDate(stepDate, format);
+    }
+
+    /**
+     * Stores the date as text in the given format. Passing null clears stepDate, so it is left out
+     * of the next marshalled reply.
+     */
+    public void setStepDate(LocalDate value, DateTimeFormatter format) {
+        this.stepDate = formatDate(value, format);
+    }
+
+    // A null or blank date is treated as absent; any other text must match the format exactly
+    // once surrounding spaces are removed.
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        return value.format(format);
+    }
+
 }
